Uploading shake-search results sends numbers the server cannot use. Every ticked contact goes up with whatever numbers it has, including short or partial ones. A contact with more than four numbers silently loses the extras. The confirm dialog counts every ticked contact, so its total can overstate what will actually be added to the group.

Wanted:
- Only ticked contacts that have a number longer than 10 digits are sent, and only those numbers, at most four per contact.
- The confirmation states the real total and says who is skipped or shortened.
- A selection with nothing uploadable is refused with a short message instead of the dialog.

Today the upload path treats every ticked row the same. In `uploadContacts` the loop over `resultList` takes each checked `FoundContact` and builds a JSON object keyed by `ufid`. It walks the full `getPhones()` list through a switch that maps positions 0 to 3 onto `phone_1` to `phone_4`. Position 0 also becomes the `UploadContact` phone. Anything at index 4 or beyond falls into `default` and is dropped without a word.

No check is made on the numbers themselves. A contact whose only number is a five-digit fragment is still sent. That fragment becomes its `phone_1`, is stored through `saveUploadList`, and is pushed into the query string.

`showUploadConfirmDialog` follows the same idea. It counts every checked contact into `selectedCount` and takes the first checked index as the name in the message. So the dialog promises to add N people even when some of them carry nothing a group member could dial. Its only refusal case is "nothing ticked at all".

The file already has a notion of what a usable number is: the helper just above `uploadContacts` is commented as counting numbers longer than 10 digits. I want the upload to apply that same rule. Within a ticked contact, only numbers strictly longer than 10 characters count. A ticked contact with none of them is skipped. A contact with more than four of them is capped at four, and the dialog says so.

I considered reusing the counting helper directly, but it only returns a count. The upload needs the numbers themselves, in their original order, so the first valid one can become `phone_1`. I therefore add a small static `collectValidNumbers` that returns the qualifying numbers in list order, applying the same `length() > 10` test. It also passes over null entries instead of failing on them, since the current upload never dereferences individual phone entries and I do not want to introduce a crash there.

The existing counter stays untouched. Other code in the package may depend on it.

The cap of four is currently implied only by the switch. I make it a named constant, `maxUploadPhones`, next to the message codes. The dialog text and the upload loop then agree on the same number. The JSON key scheme does not change: the loop writes `"phone_" + (j + 1)` for j from 0 up to `Math.min(valid count, maxUploadPhones)` minus one, which yields exactly `phone_1` through `phone_4`. The server sees the same shape as before, only with filtered content.

The dialog and the upload both need to know, for the current ticks, four things:
- how many contacts are selected,
- how many are uploadable,
- how many are skipped,
- how many are truncated,
- plus which is the first uploadable row.

I gather these in one pass in `summarizeSelection`, which returns a small package-private `UploadSummary` holder. This is neater than carrying five local variables through the dialog method, and it keeps the counting rule in one place.

The upload loop itself does not use the summary. It re-applies the filter per contact while building the array, because it needs the actual numbers and not only counts. Both paths go through `collectValidNumbers`, so they cannot disagree.

The new dialog logic has three outcomes:
- Nothing ticked: the same toast as today, unchanged.
- Ticked, but no contact uploadable: a new toast saying the selected contacts have no valid number, and no dialog.
- Otherwise: the familiar message, with the name taken from `firstUploadable` and the total from `uploadableCount`.

The third case then gains one line per situation: how many ticked contacts have no valid number and will not be uploaded, and how many have more than four valid numbers and will only have the first four sent. When every ticked contact is fine, both extra lines are absent. The name and total then equal what the old code showed, so the common case reads exactly as before.

A worked example: items 2, 5 and 7 are ticked.
- Item 2 has only "12345".
- Item 5 has "13800138000".
- Item 7 has "13900139000" and "021-12345678", both longer than 10 characters.

The present lines build the message from item 2's name with a total of 3. They upload three objects, the first with `phone_1` set to "12345".

Under the new lines, `summarizeSelection` gives:
- `selectedCount` 3,
- `uploadableCount` 2,
- `skippedCount` 1,
- `firstUploadable` 5.

The dialog reads "确认将" plus item 5's name, then "等2人上传到" plus the group name, followed by a line that 1 more person has no valid number and will not be uploaded. The JSON array holds two objects. Item 7's has `phone_1` "13900139000" and `phone_2` "021-12345678".

A second example: a single ticked contact with six numbers, of which five are longer than 10 characters and one is short. The old code sends the first four raw entries, which may include the short one, and drops the rest silently. The new code filters down to the five valid ones, sends the first four as `phone_1` to `phone_4`, and the dialog notes that 1 person has more than four valid numbers and only four are sent.

Edge cases:
- A ticked contact whose valid numbers number exactly four is not counted as truncated, because the test is `validCount > maxUploadPhones`.
- A contact with an empty phone list is skipped like one with only short numbers.
- Since the dialog refuses a selection with no uploadable contact, `uploadContacts`, which is reached from the confirm listener, should always see at least one contact to send. That keeps the pending-task and thread start-up as they are, with no new early return that could leave the waiting logic without a message.
- `saveUploadList` now receives the filtered array, which is what is actually sent.

Comments must follow. The class header mentions uploadContacts and should now say that only ticked contacts with a number longer than 10 digits are sent, with at most four such numbers. The comment above the JSON loop, which says every checked contact goes in, becomes false and is rewritten. The dialog's own comment about `firstIndex` and `selectedCount` describes variables that no longer exist and is replaced by one describing the summary-based name and total.

Nothing else moves:
- `handleUploadResponse`, the URL parameters and the pending-task type stay as they are.
- The select-all flow stays as it is.
- The static `resultList` stays as it is.
- The `ufid` key and the `UploadContact` fields keep their meaning. `setPhone` now receives the first valid number rather than the first raw one.

On testing, the existing test clicks the upload view. Depending on the numbers in its fixture data, that click may now show the new toast instead of the dialog, so the fixture probably needs checking. New cases should pin down four things:
- A ticked contact holding only short numbers is absent from the built array.
- The dialog total counts only uploadable contacts, and the first uploadable contact supplies the name.
- The skipped and truncated lines appear only when their counts are non-zero.
- A contact with more than four valid numbers yields exactly the keys `phone_1` to `phone_4`, in the original order.

@@ -4,9 +4,10 @@
  * intent into the static resultList and binds it to the list adapter. Click handling lives in
  * separate listener classes that get this activity passed in. An upload runs
  * showUploadConfirmDialog, then uploadContacts (reached through the confirm listener), which
- * records a pending task and starts two threads; handleUploadResponse then stores the server's
- * fields and SMS text, or posts msgFailure to the handler. allSelected is only a cached flag, so
- * isAllSelected must run before updateSelectAllText.
+ * sends only ticked contacts holding a number longer than 10 digits, with at most four such
+ * numbers each, records a pending task and starts two threads; handleUploadResponse then
+ * stores the server's fields and SMS text, or posts msgFailure to the handler. allSelected is
+ * only a cached flag, so isAllSelected must run before updateSelectAllText.
  */
 package com.selnevio.jxh.activity.contacts.list;
 
@@ -100,6 +101,9 @@
 	final int msgFailure = 2;
 	private final int msgUpload = 3;
 
+	/*** 每个联系人最多上传的号码个数 ***/
+	static final int maxUploadPhones = 4;
+
 	Thread uploadThread;
 	
 	/*** VALUE ***/
@@ -142,6 +146,57 @@
 			resultAdapter = new com.selnevio.adapter.FindPeopleResultAdapter(FindLostPeopleResultActivity.this, resultList, groupId);
 			resultListView.setAdapter(resultAdapter);
 		}
+	}
+	
+	/*** 取出长度超过10位的号码,保持原有顺序 ***/
+	static List collectValidNumbers(List numbers) {
+		List valid = new ArrayList();
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = (String) numbers.get(i);
+			if (number != null && number.length() > 10) {
+				valid.add(number);
+			}
+		}
+		return valid;
+	}
+	
+	/*** 选中联系人的统计结果 ***/
+	static final class UploadSummary {
+		/** 第一个可上传联系人在resultList中的位置,没有时为-1 */
+		int firstUploadable = -1;
+		/** 勾选的联系人总数 */
+		int selectedCount;
+		/** 勾选且至少有一个有效号码的联系人数 */
+		int uploadableCount;
+		/** 勾选但没有任何有效号码、不会上传的联系人数 */
+		int skippedCount;
+		/** 有效号码超过maxUploadPhones个、多出的号码不会上传的联系人数 */
+		int truncatedCount;
+	}
+	
+	/*** 统计当前的勾选情况 ***/
+	UploadSummary summarizeSelection() {
+		UploadSummary summary = new UploadSummary();
+		for (int i = 0; i < resultList.size(); i++) {
+			com.selnevio.lib.model.FoundContact contact = (com.selnevio.lib.model.FoundContact) resultList.get(i);
+			if (!contact.isChecked()) {
+				continue;
+			}
+			summary.selectedCount++;
+			int validCount = collectValidNumbers(contact.getPhones()).size();
+			if (validCount == 0) {
+				summary.skippedCount++;
+				continue;
+			}
+			summary.uploadableCount++;
+			if (summary.firstUploadable < 0) {
+				summary.firstUploadable = i;
+			}
+			if (validCount > maxUploadPhones) {
+				summary.truncatedCount++;
+			}
+		}
+		return summary;
 	}
 	
 	/*** 统计长度超过10位的号码个数 ***/
@@ -173,44 +228,34 @@
 			}
 		}
 		try {
-			// Only checked contacts go into the JSON array, each keyed by its ufid, and a matching
-			// UploadContact marked not yet uploaded is added to uploadList.
+			// Only checked contacts with at least one number longer than 10 digits go into the JSON
+			// array, each keyed by its ufid, and a matching UploadContact marked not yet uploaded is
+			// added to uploadList; checked contacts without such a number are left out.
 			JSONArray array = new JSONArray();
 			uploadList = new ArrayList();
 			for (int i = 0; i < size; i++) {
 				com.selnevio.lib.model.FoundContact contact = (com.selnevio.lib.model.FoundContact) resultList.get(i);
-				if (contact.isChecked()) {
-					JSONObject object = new JSONObject();
-					com.selnevio.lib.model.UploadContact uploadContact = new com.selnevio.lib.model.UploadContact();
-					uploadContact.setUploaded(false);
-					object.put("ufid", contact.getUfid());
-					uploadContact.setUfid(contact.getUfid());
-					uploadContact.setName(contact.getName());
-					List phones = contact.getPhones();
-					int phoneCount = phones.size();
-					// 最多上传4个号码
-					for (int j = 0; j < phoneCount; j++) {
-						switch (j) {
-						case 0:
-							object.put("phone_1", phones.get(j));
-							uploadContact.setPhone((String) phones.get(j));
-							break;
-						case 1:
-							object.put("phone_2", phones.get(j));
-							break;
-						case 2:
-							object.put("phone_3", phones.get(j));
-							break;
-						case 3:
-							object.put("phone_4", phones.get(j));
-							break;
-						default:
-							break;
-						}
-					}
-					array.put(object);
-					uploadList.add(uploadContact);
+				if (!contact.isChecked()) {
+					continue;
 				}
+				List phones = collectValidNumbers(contact.getPhones());
+				if (phones.isEmpty()) {
+					continue;
+				}
+				JSONObject object = new JSONObject();
+				com.selnevio.lib.model.UploadContact uploadContact = new com.selnevio.lib.model.UploadContact();
+				uploadContact.setUploaded(false);
+				object.put("ufid", contact.getUfid());
+				uploadContact.setUfid(contact.getUfid());
+				uploadContact.setName(contact.getName());
+				// 只上传有效号码,最多maxUploadPhones个,键名依次为phone_1到phone_4
+				int phoneCount = Math.min(phones.size(), maxUploadPhones);
+				for (int j = 0; j < phoneCount; j++) {
+					object.put("phone_" + (j + 1), phones.get(j));
+				}
+				uploadContact.setPhone((String) phones.get(0));
+				array.put(object);
+				uploadList.add(uploadContact);
 			}
 			// The array is saved locally before any network work starts.
 			dataStore.saveUploadList(array);
@@ -261,25 +306,30 @@
 	/*** 确认上传对话框 ***/
 	void showUploadConfirmDialog() {
 		String groupName = dataStore.getGroupName(dataStore.getUserId(), groupId);
-		// firstIndex supplies the name shown in the message and selectedCount the total; with
-		// items 2, 5 and 7 checked, firstIndex is 2 and selectedCount is 3.
-		int firstIndex = -1;
-		int selectedCount = 0;
-		for (int i = 0; i < resultList.size(); i++) {
-			if (((com.selnevio.lib.model.FoundContact) resultList.get(i)).isChecked()) {
-				selectedCount++;
-				if (firstIndex < 0) {
-					firstIndex = i;
-				}
-			}
-		}
-		// No checked contact means a toast instead of the dialog.
-		if (firstIndex < 0) {
+		UploadSummary summary = summarizeSelection();
+		// No checked contact means a toast instead of the dialog, and so does a selection in which
+		// no contact has a number longer than 10 digits.
+		if (summary.selectedCount == 0) {
 			Toast.makeText(this, "请至少选择一个联系人才能进行上传", 2000).show();
+		} else if (summary.uploadableCount == 0) {
+			Toast.makeText(this, "选中的联系人都没有有效号码,无法上传", 2000).show();
 		} else {
+			// The name shown is that of the first contact that will really be uploaded and the total
+			// counts only such contacts; with items 2, 5 and 7 checked and item 2 lacking a valid
+			// number, the name is item 5's, the total is 2 and one skipped contact is reported.
+			StringBuilder message = new StringBuilder();
+			message.append("确认将")
+					.append(((com.selnevio.lib.model.FoundContact) resultList.get(summary.firstUploadable)).getName())
+					.append("等").append(summary.uploadableCount).append("人上传到").append(groupName).append("?");
+			if (summary.skippedCount > 0) {
+				message.append("\n另有").append(summary.skippedCount).append("人没有有效号码,将不会上传");
+			}
+			if (summary.truncatedCount > 0) {
+				message.append("\n").append(summary.truncatedCount).append("人的有效号码超过")
+						.append(maxUploadPhones).append("个,只上传前").append(maxUploadPhones).append("个");
+			}
 			confirmDialog = new AlertDialog.Builder(this).setTitle("确认上传")
-					.setMessage("确认将" + ((com.selnevio.lib.model.FoundContact) resultList.get(firstIndex)).getName() + "等" + selectedCount
-							+ "人上传到" + groupName + "?")
+					.setMessage(message.toString())
 					.setPositiveButton("确认", new FindLostPeopleConfirmUploadListener(this))
 					.setNegativeButton("取消", new FindLostPeopleCancelUploadListener(this)).create();
 			confirmDialog.show();
